When a device is created and its push subscription fails, the device id is stored anyway. From then on every check-in just returns the stored id, so that device may never receive push messages.

A check-in that finds a stored id but no recorded push subscription should try to subscribe again and record a success. It should do so only while a profile id is stored, and at most once every 15 minutes while the app runs. Check-in must always return the stored id, whatever the outcome. It is acceptable that such a check-in occasionally takes longer.

The weakness sits between two methods that each look fine alone. When a device is created, its id goes into the editor under API_DEVICE_ID before the subscription is tried, and TOPICS_SUBSCRIPTION_TIME is put in only when subscribeToPNs returns true. The check-in method then looks up API_DEVICE_ID first and returns it straight away if it is not empty. A failed subscription therefore leaves a stored id with no subscription entry, and check-in never looks at that second fact.

The result is a quiet, lasting failure. One bad moment on the network during creation is enough, and the stored id then hides it. I could refuse to store the id when the subscription fails, but that throws away a device the backend already knows and changes what check-in returns. Keeping the id and making up for the missing half later is the gentler choice.

Check-in is the natural place for this, because it is where the stored id is read and taken as good enough. A separate public retry method would help only if someone remembered to call it, and callers probably hold this object through the DeviceManager interface, which would not offer it. I keep the signature and the return value of check-in as they are and do the extra work just before the stored id is returned.

To decide whether anything is missing I use prefs.hasTopicsSubscriptionFlag(). It probably reflects the TOPICS_SUBSCRIPTION_TIME entry, going by the names; that still has to be checked in the preference store. I prefer this to a new stored "failed" marker, because a marker would exist only for failures from now on, while the absent entry also covers devices that are already in this state. A retry that succeeds writes the same key with the same value 1, so the stored format does not change.

The second condition is a stored PROFILE_ID. Creating a device from check-in already depends on one, and I want the same for a retry: if the profile is gone but the device id is still there, that device should not be signed up for messages again. The token argument plays no part in the retry, since subscribeToPNs takes only the device id. A check-in with an empty token and a stored id can therefore still repair the subscription.

Retrying on every check-in would be too eager. Subscribing probably waits for a messaging token and then for the backend, so a phone with a permanent problem would pay that cost each time. I space attempts 15 minutes apart, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The attempt made at creation counts too, so a check-in right after a failed creation does not repeat it at once. That creation attempt itself is never held back; it only records its time.

The time of the last attempt lives in a field, not in the preferences, so a fresh process may try immediately. That seems right, as a restart often comes with a different network state. The check and the update of the field happen in one synchronized method, so two check-ins at the same moment cannot both start a retry. ApiModule builds the service with the two-argument constructor, which stays untouched. If it builds several instances, each would keep its own time, so it is worth confirming that one is shared.

Two edge cases need care. First, returning a stored id is a plain lookup today, so the retry must not let an exception escape through it; I catch and log whatever the attempt throws. Second, the attempt can take a while, and the stored device id may change or vanish meanwhile. Before recording success I compare the stored id with the one I subscribed, so an entry is never written on behalf of a different device.

Take a stored id "d1", a stored profile "p1" and no subscription entry. Under the present lines check-in returns "d1" and nothing else happens, however often it is called. Under the new ones, a first check-in at 1,000,000 ms of elapsed time tries to subscribe and returns "d1". If that fails, a check-in at 1,300,000 ms returns "d1" without trying, because 300,000 is below the interval of 900,000. One at 1,900,000 ms tries again, since the difference equals the interval and is no longer below it. After a success the entry is written and, if the flag reads it as I expect, no further attempt follows.

Tests should pin down that "d1" comes back in all of these cases, including when the subscription throws. They should also check that no attempt is made when the flag is set or PROFILE_ID is empty, that a second check-in within the interval makes no backend call, and that the entry is written only after a successful attempt for the id still stored. The only difference a caller can notice is that a check-in with a stored id may now sometimes take as long as a subscription does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.api.DeviceManager;
 
@@ -40,8 +41,14 @@
     private static final String TAG = "DBG." + DevicesService.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    // Minimum time between a push subscription attempt and a retry at check-in.
+    private static final long SUBSCRIPTION_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+
     private final DeviceApi api;
     private final PreferenceStore prefs;
+
+    // Elapsed realtime of the last push subscription attempt, 0 if there was none yet.
+    private long lastSubscriptionAttempt;
 
     public DevicesService(DeviceApi api, PreferenceStore prefs) {
         this.api = api;
@@ -138,7 +145,9 @@
         // save for later
         editor.putString("API_DEVICE_ID", device._id);
 
-        // subscribe to platform messages and SNS topics
+        // subscribe to platform messages and SNS topics; if this fails, a later check-in tries
+        // again once the retry interval has passed
+        beginSubscriptionAttempt(true);
         if (subscribeToPNs(device._id)) {
             editor.putLong("TOPICS_SUBSCRIPTION_TIME", 1);
         }
@@ -149,15 +158,18 @@
 
     /**
      * Returns the deviceId stored in the preferences. If there is none, it creates it,
-     * which needs a valid firebase token and a stored profile id.
+     * which needs a valid firebase token and a stored profile id. For a stored deviceId
+     * without a push subscription, the subscription is tried again from time to time.
      *
      * @return deviceId or null if it could not be created
      */
     @Override
     public String getOrCreateDeviceCheckin(Context context, String token) {
-        // A cached id wins. The token and profile id are needed only when nothing is cached yet.
+        // A cached id wins and is returned even if the retry fails. The token is needed only when
+        // nothing is cached yet.
         String deviceId = prefs.getUserName("API_DEVICE_ID");
         if (!EmptyChecks.isEmptyString(deviceId)) {
+            retryMissingSubscription(deviceId);
             return deviceId;
         }
 
@@ -246,6 +258,54 @@
     }
 
     /**
+     * Makes up for a push subscription that failed earlier. Does nothing if a subscription or
+     * no profile id is stored, or if the last attempt is too recent.
+     */
+    private void retryMissingSubscription(String deviceId) {
+        if (prefs.hasTopicsSubscriptionFlag()) {
+            return;
+        }
+
+        // without a profile the device should not be subscribed again
+        if (EmptyChecks.isEmptyString(prefs.getUserName("PROFILE_ID"))) {
+            return;
+        }
+
+        if (!beginSubscriptionAttempt(false)) {
+            return;
+        }
+
+        try {
+            // The stored id may have changed during the attempt. Success is recorded only for the
+            // device that is still the current one.
+            if (subscribeToPNs(deviceId) && deviceId.equals(prefs.getUserName("API_DEVICE_ID"))) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong("TOPICS_SUBSCRIPTION_TIME", 1);
+                editor.apply();
+            }
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+    }
+
+    /**
+     * Records the start of a push subscription attempt.
+     *
+     * @return false if the last attempt is too recent and force is not set
+     */
+    private synchronized boolean beginSubscriptionAttempt(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        boolean tooRecent = lastSubscriptionAttempt != 0
+                && now - lastSubscriptionAttempt < SUBSCRIPTION_RETRY_INTERVAL_MS;
+        if (tooRecent && !force) {
+            return false;
+        }
+
+        lastSubscriptionAttempt = now;
+        return true;
+    }
+
+    /**
      * Posts device to API or gets it
      */
     private BaseIdModel getOrCreateDevice(String profileId, String token) {
